When an EventCriteria ends up in a log line or a failed test message, its string form is hard to read. It prints seven bare values in constructor order, so three neighbouring integer thresholds look the same, and nothing says which one is the time in area and which the time outside. Set members also come out in hash order, so two equal criteria can print differently. The printed form should name each criterion with the key it has in the JSON payload, show unset thresholds plainly, list set members in a stable order, and never fail on a badly built instance.

Right now toString is a single String.format call with the pattern "EventCriteria(%s,%s,%s,%s,%s,%s,%s)". Each field goes in by position and uses its own toString. For the Option fields that means None or Some(n). For the two Set fields it means the vavr collection's own rendering, with the collection type name in front and the elements in whatever order the set iterates. The result is only readable if you already know the constructor order by heart.

That order matters here. shipType, minAreaTime and minOutsideTime are three Option<Integer> values in a row, followed after the Boolean by a fourth, minLength. A line like "None,Some(30),None,true,Some(50)" does not show whether 30 is the area threshold or the outside one. On top of that, the Java names and the JSON keys differ for the two time fields, as the comment above CODEC already says. Someone holding a payload that contains min_time_in_area has to translate that key into a field position before the log line means anything.

Take aisClasses empty, shipType None, minAreaTime Some(30), minOutsideTime None, dockedToStart true, minLength Some(50) and flagStates holding "NO" and "SE". Today this prints the seven values comma-joined with no labels, and the flag states appear in hash order inside the set's type-named wrapper. After the change the same value prints as "EventCriteria(ais_classes=[], ship_type=unset, min_time_in_area=30, min_time_outside_area=unset, docked_to_start=true, min_length=50, flag_states=[NO, SE])". If a second instance with the same flag states is built in a different insertion order, it gives exactly the same text.

I am labelling with the JSON keys, not the Java field names. CODEC binds each position to a snake_case key, and the place where these objects get inspected most is next to a JSON body, either a request being sent or a response that will not decode. Using the wire names lets a log line be compared key by key with the payload. The CODEC comment already calls out the naming gap, so I will extend it to say that toString uses the wire names. The class header and the aisClasses field comment also gain a sentence on how the object prints.

Unset thresholds print as "unset", and set thresholds print as the bare number instead of Some(n). The Option wrapper adds noise without adding meaning once the key is named. "unset" also mirrors how an absent optional key reads in JSON better than None does. dockedToStart is a plain Boolean and goes through StringBuilder.append(Object), so it prints true, false or null exactly as before.

For the sets I take each element's String.valueOf, collect them into a vavr list, sort it and join with mkString("[", ", ", "]"). I go through toList rather than a sorted set on purpose: two distinct elements that happen to print the same must not collapse into one entry in a diagnostic string. Sorting by string form means I need nothing from AisClass beyond its toString, so it does not have to be Comparable. String.valueOf also keeps a null element from throwing.

A diagnostic that throws is worse than none. The fields are public, final and unchecked by the constructor, so an instance with a null Option or a null Set is possible. Today String.format prints such fields as "null" without complaint. The two helpers keep that behaviour by returning "null" for a null argument before calling anything on it. I am not adding validation to the constructor. That would change what callers are allowed to build, and this change only concerns how the value is shown.

Nothing else changes. The ISO and CODEC definitions stay exactly as they are, so the JSON shape that Event.CODEC nests under "criteria" is untouched, and round-tripping through the codec behaves the same. The only visible difference for callers is the text toString returns. The class has no equals, so nothing can have been comparing instances by value through it. Whoever parses log output, if anyone does, will see the new format. The roundTrip helper in the model codec test probably compares or reports values through toString. If it compares that way, the stable ordering makes the comparison independent of hash order, which can only help.

A test should pin down the exact string for a fully populated instance and for one where every Option is None and both sets are empty. It should also check that two instances whose flag states were inserted in different orders print identically, and that an instance built with null for shipType and flagStates prints "null" in those positions instead of throwing.

@@ -3,7 +3,9 @@
  * length thresholds, a docked-to-start flag and a set of flag-state strings. Its Iso flattens
  * these into a Tuple7, and CODEC binds each position to a snake_case JSON key, so reordering
  * fields means changing the constructor, the Iso and CODEC together. The two sets are encoded
- * through JsonCodecs.setCodec, with AisClass values handled by AisClass.CODEC.
+ * through JsonCodecs.setCodec, with AisClass values handled by AisClass.CODEC. toString labels
+ * every criterion with its JSON key, so a logged instance can be read side by side with the
+ * payload it was decoded from or will be encoded to.
  */
 package no.syvelor.client.model;
 
@@ -21,7 +23,8 @@
 
 public class EventCriteria {
   /**
-   * Encoded element by element with AisClass.CODEC under the key ais_classes.
+   * Encoded element by element with AisClass.CODEC under the key ais_classes. toString lists the
+   * members sorted by their string form so the output does not depend on hash order.
    */
   public final Set<AisClass> aisClasses;
   public final Option<Integer> shipType;
@@ -55,14 +58,30 @@
       }
     };
 
+  /**
+   * Renders every criterion under its JSON key so a logged value can be matched against the
+   * payload it came from or will be sent as. Unset thresholds show as "unset" rather than None,
+   * set members are sorted by their string form, and null fields print as "null" instead of
+   * failing.
+   */
   @Override
   public String toString() {
-    return String.format("EventCriteria(%s,%s,%s,%s,%s,%s,%s)", aisClasses, shipType, minAreaTime, minOutsideTime, dockedToStart, minLength, flagStates);
+    return new StringBuilder("EventCriteria(")
+      .append("ais_classes=").append(describeSet(aisClasses))
+      .append(", ship_type=").append(describeOption(shipType))
+      .append(", min_time_in_area=").append(describeOption(minAreaTime))
+      .append(", min_time_outside_area=").append(describeOption(minOutsideTime))
+      .append(", docked_to_start=").append(dockedToStart)
+      .append(", min_length=").append(describeOption(minLength))
+      .append(", flag_states=").append(describeSet(flagStates))
+      .append(')')
+      .toString();
   }
 
   /**
    * The Java names and JSON keys differ for the time fields: minAreaTime is min_time_in_area and
-   * minOutsideTime is min_time_outside_area.
+   * minOutsideTime is min_time_outside_area. toString uses these JSON keys, not the Java names,
+   * so log output lines up with the wire format.
    */
   public static final JsonCodec<EventCriteria> CODEC = Codecs.codec(ISO
   , NamedJsonCodec.of("ais_classes", JsonCodecs.setCodec(AisClass.CODEC))
@@ -74,4 +93,18 @@
   , NamedJsonCodec.of("flag_states", JsonCodecs.setCodec(Codecs.CString))
   );
   //@formatter:on
+
+  private static String describeOption(Option<Integer> value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isDefined() ? String.valueOf(value.get()) : "unset";
+  }
+
+  private static String describeSet(Set<?> values) {
+    if (values == null) {
+      return "null";
+    }
+    return values.toList().map(String::valueOf).sorted().mkString("[", ", ", "]");
+  }
 }
